The single sign-on test tries only one wrong password before the right one. It should cover several refusals in a row: a plain wrong password, the right one in the wrong case, one with a single quote and one with a backslash. Each attempt has to be judged by the service's answer to that attempt, not by a message left over from the one before, and none may sign the user in. Passwords must reach the page exactly as the test gives them. The right password must still lead to the app chooser afterwards.

The test submits the password `wrong` once, waits until the page text contains "incorrect", and checks that `currentUserId` is still below zero. Then it submits the right password. That proves one refusal followed by one success, but it says nothing about a second or third refusal in the same dialog. It also does not cover a password that differs from the right one only in case, or one with unusual characters. Those are cheap to add, because the page already accepts a new attempt after a refusal.

Two things in the present lines stand in the way. The first is that `typeOnPage` pastes the user name and password directly between single quotes in a script. With `alice'pass` the script contains `value='alice'pass'`, which is a syntax error, so `executeScript` throws and the form is never submitted. With `alice\pass` the result is worse, because JavaScript reads `\p` as a plain `p`. The page then silently receives `alicepass`, and the test would report on a password that it never meant to try.

The second obstacle is the wait itself. After the first refusal the page already says "incorrect", so for a second wrong password the same condition can be true at once, on the old page, before the service has answered. The check on `currentUserId` would then run too early, and the next attempt could be typed into a page that is about to be replaced. Simply repeating the three existing lines would therefore look like more coverage while proving little.

For the first problem I add `jsString`, which escapes backslashes and then single quotes, and wraps the result in quotes. The order matters: if the quotes were escaped first, the backslashes added for them would be doubled again. The script now contains `'alice\'pass'` and `'alice\\pass'`, which JavaScript reads as `alice'pass` and `alice\pass`. For `wrong` and `alice-pass` the literal is the same as today. Setting the fields through a script object would also work, but the helper already builds a script, and one small function keeps it that way. Line breaks are not handled, which is fine for single-line fields.

For the second problem `typeOnPage` sets `document.alreadySent` just before it submits. The property belongs to that document, so the page that answers the submission does not have it. `assertRefused` waits for a page with one form that lacks the mark and contains "incorrect", and only then checks `currentUserId`. After `wrong`, the old document keeps `alreadySent` as true and cannot satisfy the wait for `Alice-Pass`, even though it still shows the message. A fixed pause would be slower and less certain. Waiting for the message to disappear first could miss a quick reload.

The four passwords go into a list in the companion object, and the test loops over them before it submits the right one. I keep this in a single test, because every password should be tried in the same dialog, and the success at the end shows that the refusals leave the page usable. The assertion message includes the password, so a failure shows which attempt signed in. The steps after the right password stay as they are, including the sign-out that other tests rely on.

What remains to be checked is the service's side. It probably compares passwords exactly and answers each wrong one with the same word, but it must not lock the account after four refusals, or the last step would fail. It also has to load a new document for every answer. If it only updated the text in place, the mark would stay and the wait would time out, which is at least a clear failure. The test should pin down four separate refusals without a signed-in user, followed by the existing checks on the stored user and the token.

@@ -18,12 +18,19 @@
 /**
  * Single sign-on: organisation `sso-demo` signs in through the sign-in service's page in the
  * program's browser dialog, over TLS (the JVM trusts stubs/tls/standin-truststore.p12).
+ * A refused password brings the sign-in page up again, for another try in the same dialog.
  */
 class SsoSignInTest {
 
     companion object {
         /** The program as a class begins, whatever the classes before left. */
         @JvmStatic @BeforeAll fun begin() = TestApp.home()
+
+        /**
+         * Passwords that are not alice's: a plain one, hers in the wrong case, and two with
+         * characters that are special in a JavaScript string.
+         */
+        private val WRONG_PASSWORDS = listOf("wrong", "Alice-Pass", "alice'pass", "alice\\pass")
     }
 
     private val mgr get() = LoginManager.instance as FxLoginManager
@@ -32,12 +39,27 @@
     private fun page() = Window.getWindows().toList().flatMap { it.scene?.root?.lookupAll("*") ?: emptySet() }
         .filterIsInstance<WebView>().firstOrNull { it.engine.document?.getElementsByTagName("form")?.length == 1 }
 
+    /** The text as a JavaScript string literal, with its quotes and backslashes kept as they are. */
+    private fun jsString(text: String) = "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'"
+
+    /** Submits the sign-in form; marks the page first, to tell it from the page that answers. */
     private fun typeOnPage(user: String, password: String) {
         TestApp.waitFor { page() != null }
         TestApp.onFx {
-            page()!!.engine.executeScript("document.forms[0].username.value='$user';" +
-                "document.forms[0].password.value='$password';document.forms[0].submit()")
+            page()!!.engine.executeScript("document.alreadySent=true;" +
+                "document.forms[0].username.value=${jsString(user)};" +
+                "document.forms[0].password.value=${jsString(password)};document.forms[0].submit()")
         }
+    }
+
+    /** Submits a wrong password and waits for the new page that refuses it. */
+    private fun assertRefused(user: String, password: String) {
+        typeOnPage(user, password)
+        TestApp.waitFor {
+            page()?.engine?.executeScript(
+                "!document.alreadySent && document.body.innerText.indexOf('incorrect') >= 0") == true
+        }
+        assertTrue(State.getInstance().currentUserId < 0, "signed in with the wrong password $password")
     }
 
     @Test
@@ -49,9 +71,7 @@
         TestApp.waitFor { !mgr.usernamePasswordContainer!!.isVisible } // the card turn has ended
         TestApp.onFx { mgr.organisation!!.text = "sso-demo"; mgr.onNextClick() }
 
-        typeOnPage("alice", "wrong")
-        TestApp.waitFor { page()?.engine?.executeScript("document.body.innerText")?.toString()?.contains("incorrect") == true }
-        assertTrue(State.getInstance().currentUserId < 0)
+        for (password in WRONG_PASSWORDS) assertRefused("alice", password)
 
         typeOnPage("alice", "alice-pass")
         TestApp.waitFor(180) { State.getInstance().currentUserId >= 0 && Navigator.visibleScreen() is AppChooserScreen }
